When someone opens the phone's upload page, types the number and presses send without picking a file, the browser still sends an empty file field. The handler accepts it, writes a zero-byte file and hands it to the television as an update, and the phone says "Sent. Look at the television." Leaving the number blank also gets "Type the number again.", as if a wrong number had been typed. Each of these incomplete forms should get an answer that names what is missing, and an empty file should never reach the television.

The upload handler walks the multipart parts in order. A part named `code` is read into a string and trimmed. When the part named `file` arrives, the handler compares that string with `secondary`, the number shown on the television. On a match it streams the part into the reserved `primary` file, sends an `UpdatePackage` through the `tertiary` scope and answers 200. Nothing checks how much the file part actually carried.

That gap matters because of how browsers submit forms. With no file picked, a file input is still sent as a part with an empty filename and an empty body. The reader's `nextPart` turns an empty filename into a null `tertiary`, but the name is still `file`, so this branch runs. It copies zero bytes and forwards the empty file as if it were an app. Take number "4821", code "4821" and no file picked. Today the reserved file is truncated to zero bytes, an `UpdatePackage` goes out and the phone reads "Sent. Look at the television." The television then has to deal with an empty package. The message "Pick an app file, then send." already exists, but only as the fallback when no file part arrives at all, and a real browser always sends one.

I want to detect this by the number of bytes written, not by the missing filename. A client that posts the field without a filename but with real content would be turned away by a filename check, though it sends a perfectly good file. The byte count is the thing that actually makes the package useless. I could close the stream and then ask the file for its length. Counting the bytes as they pass into the reserved file is just as cheap, though. It ties the answer to what this request delivered and does not depend on the filesystem reporting a size right after close. So I wrap the `FileOutputStream` in a small private `FilterOutputStream` subclass. It overrides the single-byte and the array-slice `write` and adds to a counter. `FilterOutputStream.write(byte[])` funnels into the slice variant, and `close` still flushes and closes the underlying stream, so the try-with-resources behaves as before. The progress listener built from `CallbackDispatcher` is passed unchanged, so progress reporting to the `progress` value is unaffected.

If the count is zero after the copy, the handler answers 400 with the same "Pick an app file, then send." text and does not send anything to the scope. I move that text into one private constant so both places share it and cannot drift apart. The reserved file is left at zero bytes. That is harmless, because `FileOutputStream` truncates it again on the next attempt and nothing has been told about it.

The blank number is the second case. `code` stays null if no `code` part came before the file, and it is "" if the field was submitted empty. Either way `secondary.equals(code)` fails and the user reads "Type the number again.", which suggests a typo rather than a missing field. I check for null or empty first and answer 403 with "Type the number shown on the television." The status stays 403 because the outcome is still a refusal for lack of the right number. Only the wording tells the user what to do. With code "" the answer changes from "Type the number again." to that new sentence. With code "4812" against "4821" it stays "Type the number again."

The order of checks is deliberate. The number checks come before any byte is written. That way a form with a wrong or blank number still never touches the reserved file, just as today. The empty-file check can only happen after the copy, since the part's length is not known beforehand. Content-Length covers the whole form, not the part.

The comment describing the upload handler has to say what happens now for a missing number and an empty file. The rest of the behaviour stays the same. A non-empty file with the right number is still written and sent with the 200 answer. Unknown parts are still drained, and an `IOException` still yields "The upload stopped. Try again." A caller of the constructors, `nextPart`'s use of the holder, the deep-link use of `primary` and `secondary`, and the progress update through `progress` all keep working, because no field or constructor changes.

A test should post a form with the right code and an empty file part and expect 400 with "Pick an app file, then send.", and that nothing was sent to the scope. It should post an empty code and expect 403 with the new sentence, and post a wrong code and still get "Type the number again." Finally, a right code with a small non-empty file should still produce 200 and exactly one `UpdatePackage` holding that file.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,8 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object progress;
+
+    private static final String PICK_FILE = "Pick an app file, then send.";
 
     public NodeHolder(Object primary, Object secondary, Object tertiary) {
         this(primary, secondary, tertiary, null);
@@ -33,7 +36,9 @@
      * The upload handler (LaunchCoroutine 27) of the phone's upload server, whose node holds the
      * reserved file (primary), the number shown on the television (secondary), the server's events
      * (tertiary) and where progress goes: the form's code must be that number, then its file is
-     * streamed into the reserved file, which goes to the television as an UpdatePackage.
+     * streamed into the reserved file, which goes to the television as an UpdatePackage. A form
+     * without a number is asked for the number on the television, and a file part that brings no
+     * bytes (nothing was picked) is answered as if no file came, so nothing empty is sent.
      */
     public Object handleUpload(HttpMethodRequest request) {
         String boundary = HeaderParser.findParameter(request.header("Content-Type"), "boundary");
@@ -57,12 +62,20 @@
                     reader.copyUntilBoundary(value, none);
                     code = value.toString(StandardCharsets.UTF_8.name()).trim();
                 } else if ("file".equals(part.secondary)) {
+                    if (code == null || code.isEmpty()) {
+                        return HttpResponse.create("403 Forbidden", "Type the number shown on the television.");
+                    }
                     if (!secondary.equals(code)) {
                         return HttpResponse.create("403 Forbidden", "Type the number again.");
                     }
                     File file = (File) primary;
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    long written;
+                    try (CountingOutputStream out = new CountingOutputStream(new FileOutputStream(file))) {
                         reader.copyUntilBoundary(out, new ProgressListener(new CallbackDispatcher(18, this, total), 0));
+                        written = out.count;
+                    }
+                    if (written == 0) {
+                        return HttpResponse.create("400 Bad Request", PICK_FILE);
                     }
                     ((CoroutineScopeHolder) tertiary).send(new UpdatePackage(file));
                     return HttpResponse.create("200 OK", "Sent. Look at the television.");
@@ -73,6 +86,27 @@
         } catch (IOException e) {
             return HttpResponse.create("400 Bad Request", "The upload stopped. Try again.");
         }
-        return HttpResponse.create("400 Bad Request", "Pick an app file, then send.");
+        return HttpResponse.create("400 Bad Request", PICK_FILE);
+    }
+
+    /** Passes bytes through to the reserved file and counts them, so an empty upload is noticed. */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
     }
 }
